The screenshot walker that boots the app under Robolectric can only click views by id. It cannot type into a field, so any screen behind a form cannot be reached. It cannot press back, so dialogs cannot be dismissed and earlier screens cannot be revisited. When an activity finishes, the walker keeps photographing the dead activity instead of the screen underneath. A misspelled id quietly ends the run as though the steps were done.

Wanted: in -Dclick, let a step be `id=text` to type text into a view, or `back` to press back. When an activity finishes, return to the activity that started it. A step that names an unknown view should fail with a clear message.

Today the launch loop splits the click property on commas and turns each step into a resource id with getIdentifier. It looks for that id in any showing dialog first, then in the activity. If the view has no click listener, it walks up to the first parent that has one and performs the click. Whatever activity the click starts is built with Robolectric.buildActivity and becomes the next `a`. That is the whole vocabulary: a step is an id, and the only action is a click.

The gaps follow from that. A login or search screen needs text in an EditText before its button does anything useful, and nothing can put text there. Nothing maps to the back key either. So a dialog without a close button stays up for the rest of the run, and a detail screen cannot lead back to the list.

The loop also keeps only the latest activity in `a`. When a click makes the current activity call finish(), for example a save button, getNextStartedActivity returns null. The loop then takes the "still on" path and photographs an activity that is already finishing. On a device the user would see the activity below it.

Error handling is weak as well. When getIdentifier finds nothing it returns 0, and `if (id == 0) break;` treats that exactly like running out of steps. With -Dclick=sve,open the run stops after the first screenshot and prints nothing to say "sve" was wrong. If the id exists in the app but not on this screen, findViewById returns null and the parent walk fails with a NullPointerException on hasOnClickListeners.

I keep everything in the one click property rather than adding a separate -Dtype or -Dback property. Steps are ordered: typing has to happen after the screen opens and before the button is pressed. Separate properties would need their own step numbers and would lose that ordering.

A step therefore becomes one of four things. An empty step ends the run. That covers the default empty property (split gives one empty string) and also a run past the end. The word back presses back. A step with an equals sign splits at the first '=' into an id and the text to type, so the text may itself contain '='. Anything else is an id to click, as today.

An id literally named back would now be shadowed by the keyword. But `back=something` still types into it, since the keyword only applies when there is no text. I trim each step so that "a, b" works. Previously " b" could never resolve, so that costs nothing.

Typing goes through setText on the found view once it is known to be a TextView, which EditText is. A view that is not a TextView gets an IllegalStateException naming the id and its class, rather than a silent cast failure. For typing I do not walk up to a parent: the parent walk exists because taps land on rows or cards, and text does not. I also keep the dialog-first lookup for typing, since input dialogs are common.

Back goes to the topmost showing dialog if there is one, and otherwise to the activity. The dialog loop already visits every showing dialog, so I remember the last one it sees as the one on top. That is probably right because shown dialogs are listed in the order they were shown. Dialog.onBackPressed cancels a cancelable dialog and does nothing to one that is not. For the activity, onBackPressed on a plain Activity finishes it, and AppCompat activities fall back to finish when no callback claims the press.

To return somewhere after a finish, the loop keeps a stack of the activities beneath the current one. When an intent starts a new activity, the current `a` is pushed, unless it is itself finishing, since a screen that closed while launching another is gone. After each step, if nothing new was started and `a.isFinishing()`, the top of the stack becomes `a` again. The next screenshot is then labelled "back on" instead of "still on". If the stack is empty, the run prints that the root finished and stops, as the app would close.

I am not driving the old activity's lifecycle through pause and resume. The loop never paused it before either, and keeping the activity object alone keeps this small. A view id that does not resolve now throws IllegalArgumentException ("no view id named …"). An id that resolves but is not on the screen or in a dialog throws IllegalStateException naming the screenshot it was missing from. Both fail the run where the mistake is instead of ending it quietly.

Two examples. With -Dclick=query=shoes,search, the current code calls getIdentifier("query=shoes"), gets 0 and stops after 00-screenshot. The new code types "shoes" into query, saves 01 on the same activity, then clicks search, and the screen that opens is 02. With -Dclick=settings,back, the current code opens settings at 01 and then stops, because "back" is no id. The new code presses back on the settings activity, sees it finishing, pops the launcher activity and saves 02 under the launcher's name with "back on".

Besides the loop, the class comment has to describe the new step forms and the return on finish. The imports need TextView, ArrayDeque and Deque. The drain of getNextStartedActivity before each step stays, so only what the step itself starts is followed. Worth checking by hand: a dialog cancelled by back no longer shows up in the next screenshot; a non-cancelable one still does; and a step naming an unknown id fails loudly.

@@ -10,10 +10,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +27,12 @@
 
 /**
  * Not a test: the start. Robolectric plays the host and starts the launcher (or -Dactivity=class),
- * clicks the views named in -Dclick=id1,id2 in turn (in a showing dialog first, else on the
- * screen), follows the activities they start, and saves each screen and its showing dialogs as
- * target/screenshots/NN-Name.png after each step. Not matched by surefire's default includes:
- *   mvn -q test -Dtest=LaunchApp [-Dactivity=com.garberia.android.MainActivity] [-Dclick=id,...]
+ * takes the steps named in -Dclick=step1,step2 in turn, follows the activities they start, and
+ * saves each screen and its showing dialogs as target/screenshots/NN-Name.png after each step. A
+ * step is a view id to click (in a showing dialog first, else on the screen), id=text to type text
+ * into that view, or back to press back (on a showing dialog first); an activity that finishes
+ * hands the screen back to the one it was started from. Not matched by surefire's default includes:
+ *   mvn -q test -Dtest=LaunchApp [-Dactivity=com.garberia.android.MainActivity] [-Dclick=step,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +57,13 @@
         .getPackageManager().getPackageInfo(pkg, 0).versionCode);
     System.setProperty("version.api.url", versionServer.url());
     String[] clicks = System.getProperty("click", "").split(",");
+    // the activities under the one on screen, which a finish returns to
+    Deque<Activity> below = new ArrayDeque<>();
     Activity a = null;
+    String how = "started ";
     for (int step = 0; ; step++) {
       if (intent != null) {
+        if (a != null && !a.isFinishing()) below.push(a);
         a = Robolectric.buildActivity(
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
             .setup().get();
@@ -62,30 +71,66 @@
       // a moment passes, e.g. for the stand-in ads' "no fill" answer
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       String name = String.format("%02d-%s", step, a.getClass().getSimpleName());
-      System.out.println((intent != null ? "started " : "still on ") + a.getClass().getName()
+      System.out.println(how + a.getClass().getName()
           + " -> " + png(a, name));
       View target = null;
-      int id = step < clicks.length ? a.getResources().getIdentifier(clicks[step], "id", pkg) : 0;
+      Dialog showing = null;
+      String click = step < clicks.length ? clicks[step].trim() : "";
+      String text = null;
+      int eq = click.indexOf('=');
+      if (eq >= 0) {
+        text = click.substring(eq + 1);
+        click = click.substring(0, eq);
+      }
+      boolean goBack = click.equals("back") && text == null;
+      int id = click.isEmpty() || goBack ? 0 : a.getResources().getIdentifier(click, "id", pkg);
+      if (!click.isEmpty() && !goBack && id == 0) {
+        throw new IllegalArgumentException("no view id named " + click);
+      }
       for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
         Dialog dialog = ShadowDialog.getShownDialogs().get(i);
         if (dialog.isShowing()) {
+          showing = dialog;
           System.out.println("dialog -> " + png(dialog.getWindow().getDecorView(), name + "-dialog" + i));
           if (id != 0 && dialog.findViewById(id) != null) target = dialog.findViewById(id);
         }
       }
-      if (id == 0) break;
-      if (target == null) target = a.findViewById(id);
-      // a tap on a view without a click listener of its own lands on its row or card
-      while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-        target = (View) target.getParent();
+      if (click.isEmpty()) break;
+      while (shadowOf(a).getNextStartedActivity() != null) { } // only what this step starts
+      if (goBack) {
+        System.out.println("back -> " + (showing != null ? "dialog" : a.getClass().getSimpleName()));
+        if (showing != null) showing.onBackPressed(); else a.onBackPressed();
+      } else {
+        if (target == null) target = a.findViewById(id);
+        if (target == null) throw new IllegalStateException("no view " + click + " on " + name);
+        if (text != null) {
+          if (!(target instanceof TextView)) {
+            throw new IllegalStateException(click + " takes no text: " + target.getClass().getName());
+          }
+          ((TextView) target).setText(text);
+          System.out.println("type " + click + " <- " + text);
+        } else {
+          // a tap on a view without a click listener of its own lands on its row or card
+          while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+          }
+          System.out.println("click " + click + " -> " + target.performClick());
+        }
       }
-      while (shadowOf(a).getNextStartedActivity() != null) { } // only what the click starts
-      System.out.println("click " + clicks[step] + " -> " + target.performClick());
       shadowOf(Looper.getMainLooper()).idle();
       intent = shadowOf(a).getNextStartedActivity();
       if (intent != null && intent.getComponent() == null) {
         System.out.println("opens " + intent);
         break;
+      }
+      how = intent != null ? "started " : "still on ";
+      if (intent == null && a.isFinishing()) {
+        if (below.isEmpty()) {
+          System.out.println("finished " + a.getClass().getName());
+          break;
+        }
+        a = below.pop();
+        how = "back on ";
       }
     }
     versionServer.stop();
